Tidy the layout code in the debug error section. `SectionDivider` declares `modifier` three times: as its parameter, as a local that shadows it, and again inside the `Box`. A reader has to work out which one each call receives, and a small layout change could easily use the wrong one. `ErrorProvokingSwitchRow` also names an indent far from its only use and spells out its blank-title fallback by hand. Make each modifier's target obvious and simplify the title fallback. Public signatures, appearance, texts and switch behaviour must stay exactly as they are.

The main problem is in `SectionDivider`, where the name `modifier` refers to three different values. The parameter comes from the caller. The first local shadows it with `modifier.defaultMinSize(minHeight = 38.dp)`, and a second local inside the `Box` content starts again from a fresh `Modifier` for the text. The code is correct today, but only because each use happens to sit under the right declaration. The existing comment that begins "Shadows the outer modifier" admits that a reader needs a warning here.

The risk is in later changes. If someone deletes or moves the inner `val modifier`, the `Text` still compiles, but it silently picks up the outer value. That value carries the caller's modifier and the 38dp minimum height. The label would then lose its 10dp offset and its background, and the divider line would run through the text. I want the code arranged so that this mistake cannot compile into something plausible.

Renaming the locals to something like `boxModifier` and `labelModifier` would be the smallest fix. It removes the shadowing, but it still leaves one function that builds two unrelated chains, each in a local that is used once. I prefer to write the minimum height directly in the `Box` call and to move the label into a small private composable, `SectionDividerLabel`. That function takes only the label text, so the caller's modifier is not in scope there and cannot reach the text by accident.

The order within each chain matters, so I keep it. For the container, the caller's modifier still comes first and `defaultMinSize` follows. For the label, `offset` comes before `background`, so the painted area moves together with the text. `background` comes before `padding`, so the padded strip is painted too. That painted strip is what hides the divider on both sides of the label, and the comment explaining it moves to the new function.

The label's padding is currently written as `start = 6.dp, end = 6.dp`. Because both sides have the same value, `padding(horizontal = 6.dp)` means the same thing in left-to-right and right-to-left layouts, and it states the number once. `offset` stays as it is. The label is still emitted after the `Divider` inside the same `Box`, so it is still drawn on top and still aligned by `Alignment.CenterStart`. None of the modifiers on the text need the `Box` scope, so moving the call into its own function is safe.

As a concrete case, take `SectionDivider("Network", Modifier.padding(top = 8.dp))`. Under the present lines, the `Box` gets the 8dp top padding followed by the 38dp minimum height, while the text "Network" gets only the 10dp offset, the background and 6dp on each side. Under the new lines, both receive exactly the same chains. The difference is that the container's chain is written in the `Box` call and the label's chain is written in the `Text` call.

`ErrorProvokingSwitchRow` has a milder form of the same awkwardness. `bodyStartIndentModifier` is declared at the top of the body and used once, as the last argument to `SwitchRow`, so I write `Modifier.padding(start = 16.dp)` in that position. I leave the `SwitchRow` arguments positional, because its parameter names would have to be checked first and changing the call style gains nothing here. The remembered `onSwitchChanged` callback also stays, since its keys on `viewModel` and `configuration` are deliberate.

The title fallback tests `titleText.isBlank()` and otherwise returns `titleText`, which is exactly what the standard library's `ifBlank` does. `ifBlank` is an inline function, so calling the composable `stringResource` inside its lambda is allowed in this composable body. A `titleText` of two spaces gives the `no_response` string before and after. A value such as "Timeout" is returned unchanged both times. A title with outer spaces, such as " Timeout ", is not trimmed in either version.

The new label function reads `LocalIcaColors.current` itself instead of receiving colours as parameters. It therefore uses the same theme values that `SectionDivider` sees, because nothing between the two provides a different palette. I keep the function private, since it only makes sense on top of the divider and other files have no reason to call it. The public signatures do not change, so existing callers compile as they do now. The file's opening comment gets a sentence on how the header is split, so the overview matches the structure.

Since this is meant to be invisible, a test should pin down the rendered result, not the structure. A Compose UI test could check that the header node is at least 38dp tall and that its text appears. It could also check that a row with a blank title shows the `no_response` string while a normal title appears unchanged. A screenshot comparison of one header would be the best guard for the label's position and for the gap in the divider line, because ordinary assertions on text nodes do not catch either of those.

@@ -3,6 +3,8 @@
  * ErrorProvokingSection walks the view model's simulateErrorSections, drawing a SectionDivider
  * header for each section and an ErrorProvokingSwitchRow for each of its items. Each switch writes
  * its new value through the view model's configurationProvider with setBlocking.
+ * SectionDivider lays out the header and its divider line, and SectionDividerLabel draws the
+ * header text on top of that line.
  */
 package se.valsanix.mss.ui.common.debug
 
@@ -33,10 +35,9 @@
     enabled: Boolean,
     configuration: Configuration<Boolean>
 ) {
-    val bodyStartIndentModifier = Modifier.padding(start = 16.dp)
     // A blank or whitespace-only title, such as "  ", falls back to the no_response string
     // resource.
-    val title = if (titleText.isBlank()) stringResource(R.string.no_response) else titleText
+    val title = titleText.ifBlank { stringResource(R.string.no_response) }
     // Keyed on viewModel and configuration, so the same lambda is reused across recompositions
     // until either one changes.
     val onSwitchChanged: (Boolean) -> Unit = remember(viewModel, configuration) {
@@ -47,7 +48,7 @@
         enabled,
         true,
         onSwitchChanged,
-        bodyStartIndentModifier
+        Modifier.padding(start = 16.dp)
     )
 }
 
@@ -71,29 +72,34 @@
 @Composable
 fun SectionDivider(sectionName: String, modifier: Modifier = Modifier) {
     val colors = LocalIcaColors.current
-    // Keeps the header at least 38dp tall.
-    val modifier = modifier.defaultMinSize(minHeight = 38.dp)
     // Box stacks its children at CenterStart, so the divider and label share a vertical center,
-    // and the Text drawn after the Divider sits on top of it.
-    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+    // and the label drawn after the Divider sits on top of it. The minimum height keeps the
+    // header at least 38dp tall.
+    Box(
+        modifier = modifier.defaultMinSize(minHeight = 38.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
         Divider(
             modifier = Modifier.fillMaxWidth(),
             color = colors.borderDivider,
         )
 
-        // Shadows the outer modifier. The background behind the 6dp padding on both sides hides
-        // the divider line around the label, 10dp in from the start.
-        val modifier = Modifier
+        SectionDividerLabel(sectionName)
+    }
+}
+
+// The background behind the 6dp padding on both sides hides the divider line around the label,
+// 10dp in from the start.
+@Composable
+private fun SectionDividerLabel(labelText: String) {
+    val colors = LocalIcaColors.current
+    Text(
+        modifier = Modifier
             .offset(x = 10.dp)
             .background(color = colors.surfaceElevatedDefault)
-            .padding(start = 6.dp, end = 6.dp)
-
-        Text(
-            modifier = modifier,
-            text = sectionName,
-            color = colors.foregroundSecondary,
-            style = mssTypography.caption,
-        )
-    }
-
+            .padding(horizontal = 6.dp),
+        text = labelText,
+        color = colors.foregroundSecondary,
+        style = mssTypography.caption,
+    )
 }
